Every collect reply locates the tapped row again by scanning the whole list with indexOf. This list grows by 20 entries with each load-more, and users collect row after row. Each self or other collect therefore pays a full equality scan just to find a row whose position was already known when it was tapped. The reply handling should find the tapped row directly in the common case. It must still handle a row that has moved or been replaced by a refresh, and counters, statuses and redraws must behave as they do today.

Today robIntegralListener keeps only the tapped object in currentItem and throws away currentPosition once it has read the row. The COLLECT_COIN_2SELF_ID and COLLECT_COIN_4OTHER_ID branches of onSucceed both call data.indexOf(currentItem) and then use the result to set collectedCount and the status before calling notifyItemChanged. indexOf walks from the first row and calls equals on each one. The list only grows through load-more appends, so after a few pages a collect reply for a row far down the list runs equals dozens or hundreds of times on the main thread to recover a number that was passed in with the tap.

My plan is to keep the tapped position next to currentItem in a new field and to look the row up through one small private helper that both collect branches share. The helper first checks that the stored position is within data's bounds and that the object there is the same reference as currentItem. If so, it returns that position at once. If not, it falls back to the old data.indexOf(currentItem). The common case therefore becomes constant time, and any case where the list has changed under the pending request is still resolved the way it is today.

I choose a reference check on the stored position rather than trusting the position alone. A pull-to-refresh can replace the list while a collect is in flight. In that case the stored index might point at a different row, and writing status "1" there would mark the wrong entry. The identity check catches this and hands the decision back to indexOf. That keeps the documented rule that after a refresh nothing is updated, unless an equal object happens to be found, exactly as now. Load-more only appends after the existing rows, so a stored position stays valid across it, and the fast path keeps working while pages arrive.

I also consider keeping a map from item to index. It would have to be rebuilt in loadData and in the empty-first-page clear, and it would cost memory on every page for a lookup that happens once per tap. A single int field is enough, because it only has to match currentItem, which itself holds only the last tapped row. The adapter clears RobIntegralActivity.isFree before a collect goes out, and every handled collect reply, failure or error sets it back to true.

A few edge cases matter. currentItem is null before any tap. The helper returns -1 then, so a stray collect reply touches only the counter, as the current indexOf(null) does on a list without null rows. The position field starts at -1, so the bounds check fails before any get call. In robIntegralListener I assign the position after data.get(currentPosition), so an out-of-range tap still throws before anything is stored or sent. One small difference is possible. If RobIntegralInfo overrides equals and an earlier row is equal by value to the tapped one, indexOf would return that earlier row, while the fast path returns the tapped row itself. That is the row the user actually collected, so I accept the difference. It probably never arises, because the entries carry distinct ids.

For example, suppose three pages are loaded, so data has 60 rows, and the user taps row 45. Today the reply calls equals up to 46 times and gets 45. With the new lines it reads data.get(45), sees the same reference, and returns 45 without scanning. Suppose instead a refresh reloads page 1 before the reply arrives, so data has 20 fresh rows. The stored 45 fails the bounds check, indexOf finds no match, the result is -1, and only collectToSelfCount or collectToOtherCount changes, exactly as now.

Nothing else in the file depends on the old expression, but the comment above the self branch names indexOf, and the currentItem doc describes how the row is found. Only the first needs rewording so it stays true; the currentItem doc still holds as it is. The counters, the statuses, the notifyItemChanged call and the no-data check after it are untouched, so the adapter still sees collectToSelfCount drop from 50 to 49 after one collect to self.

A test should tap a row on a second loaded page, let the collect reply arrive, and assert that the row's status and collectedCount changed at that position. A second case should trigger a refresh between the tap and the reply and check that no row is marked while the counter still updates.

@@ -95,6 +95,12 @@
      * where it now stands in the list, or nothing once a refresh has replaced it.
      */
     private RobIntegralInfo currentItem;
+    /**
+     * Position of currentItem in data when it was tapped, or -1 before any tap. Load-more only
+     * appends, so this usually still points at currentItem when the collect reply arrives and
+     * saves scanning the whole list.
+     */
+    private int currentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,9 +244,9 @@
                         // stored on the row as a string, so 7 becomes "7".
                         collectToSelfCount = result.optJSONObject("data").optInt("remainderCount");
                         int collectedCount = result.optJSONObject("data").optInt("collectedCount");
-                        // indexOf returns -1 when currentItem is no longer in the list; then only
-                        // the counter changes.
-                        int itemIndex = data.indexOf(currentItem);
+                        // findCurrentItemIndex returns -1 when currentItem is no longer in the
+                        // list; then only the counter changes.
+                        int itemIndex = findCurrentItemIndex();
                         if (itemIndex >= 0) {
                             data.get(itemIndex).setCollectedCount(collectedCount+"");
                             // Status "1" marks the row as collected for self, and
@@ -260,7 +266,7 @@
                     case HttpApi.COLLECT_COIN_4OTHER_ID:
                         collectToOtherCount = result.optJSONObject("data").optInt("remainderCount");
                         int collectedCount1 = result.optJSONObject("data").optInt("collectedCount");
-                        int itemIndex1 = data.indexOf(currentItem);
+                        int itemIndex1 = findCurrentItemIndex();
                         if (itemIndex1 >= 0) {
                             data.get(itemIndex1).setCollectedCount(collectedCount1+"");
                             data.get(itemIndex1).setCollectToOtherStatus("1");
@@ -383,11 +389,28 @@
             doQuery();
     }
 
+    /**
+     * Finds where currentItem stands in data. The position stored at tap time is tried first and
+     * used when the same object is still there; otherwise, for example after a refresh, the list
+     * is scanned as before. Returns -1 when the row is gone.
+     */
+    private int findCurrentItemIndex() {
+        if (currentItem == null) {
+            return -1;
+        }
+        if (currentPosition >= 0 && currentPosition < data.size()
+                && data.get(currentPosition) == currentItem) {
+            return currentPosition;
+        }
+        return data.indexOf(currentItem);
+    }
+
     @Override
     public void robIntegralListener(String collectActivityId,String pubUserId, String collectYourselfFlag,int currentPosition) {
         // currentPosition must be a valid index into data, otherwise get throws before any request
         // is sent.
         this.currentItem = data.get(currentPosition);
+        this.currentPosition = currentPosition;
         // Flag "1" collects for the user themself; any other value, null included, collects for
         // the publisher.
         if ("1".equals(collectYourselfFlag)) {
